A tap on a row drawn by LazyItemRenderer hands on only the entry behind it, never where that entry sits in the list. A media strip that holds the same image twice cannot tell which copy's button was pressed, and an album, article, route or friend list cannot learn which row was opened. Let a screen optionally ask for the zero-based position of the tapped entry, for every kind of row, and receive it before the normal tap handling runs. Screens that do not ask must behave exactly as they do now.

Every kind of row ends in the same shape: a click action is built from the stored callback and the entry, remembered, and handed on as a Function0. For an album that is ItemClickAction(callbacks, 3, album), for an article the same with 4, for a route with 5, for a media thumbnail ItemClickAction(selection, 10, uri), and for a friendship row SubmitTextAction(userId, onSelect, displayName). None of these receives the row's index, so the index is lost at the moment of the tap.

For most lists a screen could search for the entry afterwards, but that search is ambiguous as soon as two entries are equal. The media strip is the clearest case, because its entries are plain Uri values. If the list is A, B, A, the actions at index 0 and index 2 are built from the same selection, the same mode 10 and an equal Uri. Nothing in the tap distinguishes them.

The renderer is the right place to close the gap, since it has the index at hand in every branch while it builds the action. Widening ItemClickAction and SubmitTextAction would spread the change over two more classes, and their modes are probably used by other code as well. Changing what the stored callback receives would be worse: it is typed Object, cast per kind, and existing screens rely on its present shape.

So I add an optional Function1, positionListener, as a fourth constructor argument. The three-argument constructor stays and delegates with null. The chat, club and album lists I know of build this renderer with a list, a callback and a kind from 0 to 3, so they keep compiling and end up with no listener.

When there is a listener, the row's own action is wrapped in a small Function0, PositionedClick, which calls the listener with the index and then runs the action, returning the action's result. When there is none, withPosition returns the action it was given, so the remembered object is the very ItemClickAction or SubmitTextAction that is remembered today. I prefer that to always wrapping with a listener that does nothing, because the default path then gains no extra object.

The order matters. The media action ends up in onRemove, so running it probably takes the entry out of the list. If the listener heard of the tap afterwards, index 2 of a three-entry list could already point past the end. Telling it first means the index still fits the list the user was looking at. The price is that a listener that throws stops the row's own action; I accept that rather than swallow an exception from the caller's code.

Remembering is where this could go quietly wrong. At present an album's action is rebuilt only if g(callbacks) or i(album) returns true, or if M() returns Y.l_2.a. If I merely captured the index inside the wrapper, an album moving from index 4 to index 5 would pass both checks unchanged and keep a wrapper that still says 4. The position therefore has to take part in the decision to rebuild.

Checking the index unconditionally would fix that but would cost the screens that never asked. Their rows keep one click action while they merely move, and they would start getting a fresh one on each shift. positionChanged avoids this by checking a fixed NO_POSITION, which is -1, when there is no listener, and the real index only when there is one. It also checks the listener itself, so swapping it for another replaces the wrapper.

Both of those checks run on every draw, whether or not a listener is set, and they are joined with the non-short-circuit operator that the neighbouring checks already use. I do not want the number of checks to depend on the option, because the remembered value is read right after them and the sequence should be the same each time the row is drawn.

Take the album at index 4 with no listener. Today a tap runs ItemClickAction(callbacks, 3, album), and with the new lines it runs that same action and nothing else. If the album then slides to index 5, the tracked value is -1 before and after, so the action is reused as now. With a listener, the tap calls it with 4 and then runs the action; after the slide the tracked value goes from 4 to 5, the wrapper is rebuilt, and the next tap reports 5.

Take the strip A, B, A and a press on the last button. Today the only thing that happens is the mode 10 action for A. With a listener, it hears 2 first and the same action follows; a press on the first button gives 0 instead. The two copies become distinguishable without any change to what the selection adapter is handed.

Friendship rows have one corner worth spelling out. When no usable id is found, userId becomes an empty string, and the comment there says that SubmitTextAction skips blank ids, so a tap calls nothing. With a listener that sentence is no longer quite true: the position is still reported, although the stored callback stays silent. I think that is right, because the position is valid even if the id is missing, and the screen can look the entry up itself. The comment has to say so.

Other comments need the same care. The ones that list which checks lead to a rebuild, for friendship, album and media rows, have to include the position, and the media one that says where the resulting action goes should mention the listener. Function1 is not imported yet, so that import comes along. The field is public and final like the others, and the wrapper and the two helpers stay private.

A test should pin down four things: without a listener the remembered action is the plain one and survives a change of index; with one, the listener receives the index as an Integer before the row's own action runs; after a row moves, the new index is reported; and two equal Uri entries report different positions. The third needs a real list on screen, because it relies on the row being drawn again with its new index, which I expect of the lazy list but still want to see checked. No screen passes a listener yet; choosing which ones should is a separate step.

@@ -32,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,11 +51,64 @@
    */
   public final Object callback;
 
+  // Checked in place of the index when no position listener is set.
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Told the zero-based index of a tapped entry, as an Integer, just before the row's own click
+   * action runs, so the index still fits the list even if that action removes the entry. Null when
+   * the screen does not need positions.
+   */
+  public final Function1 positionListener;
+
   public LazyItemRenderer(List items, Object callback, int kind) {
+    this(items, callback, kind, null);
+  }
+
+  /** Draws the same rows and also reports the index of each tapped entry to positionListener. */
+  public LazyItemRenderer(List items, Object callback, int kind, Function1 positionListener) {
     super(4);
     this.kind = kind;
     this.items = items;
     this.callback = callback;
+    this.positionListener = positionListener;
+  }
+
+  /**
+   * Tells whether a remembered click action may carry an outdated position. Both checks run on
+   * every draw, listener or not. Without a listener the index is replaced by NO_POSITION, so a row
+   * that merely moves keeps its click action.
+   */
+  private boolean positionChanged(Y.p_2 $composer, int index) {
+    int trackedIndex = this.positionListener == null ? NO_POSITION : index;
+    return $composer.g(this.positionListener) | $composer.e(trackedIndex);
+  }
+
+  // Returns action itself when there is no listener to tell.
+  private Function0 withPosition(Function0 action, int index) {
+    if (this.positionListener == null) {
+      return action;
+    }
+    return new PositionedClick(this.positionListener, index, action);
+  }
+
+  // Click action that reports the row's index first and then runs the row's own action.
+  private static final class PositionedClick implements Function0 {
+    private final Function1 listener;
+    private final int index;
+    private final Function0 action;
+
+    PositionedClick(Function1 listener, int index, Function0 action) {
+      this.listener = listener;
+      this.index = index;
+      this.action = action;
+    }
+
+    @Override
+    public Object invoke() {
+      this.listener.invoke(this.index);
+      return this.action.invoke();
+    }
   }
 
   @Override
@@ -126,7 +180,8 @@
               }
               if (userId == null) {
                 // An empty id still yields a click action, but SubmitTextAction's kind 0 path
-                // skips blank ids, so tapping such a row calls nothing.
+                // skips blank ids, so tapping such a row leaves the callback uncalled; only a
+                // position listener, if there is one, is told.
                 userId = "";
               }
             }
@@ -139,15 +194,16 @@
           $composer.W(1423926031);
           boolean idChanged = $composer.g(userId);
           Function2 onSelect = (Function2)this.callback;
-          // A new SubmitTextAction is built only when any of the id, callback or name checks
-          // returns true, or when M() returns Y.l_2.a. Otherwise the instance returned by M() is
-          // reused, so the click action keeps its identity between redraws.
-          boolean invalid = idChanged | $composer.g(onSelect) | $composer.g(displayName);
+          // A new SubmitTextAction is built only when any of the id, callback, name or position
+          // checks returns true, or when M() returns Y.l_2.a. Otherwise the instance returned by
+          // M() is reused, so the click action keeps its identity between redraws.
+          boolean invalid = idChanged | $composer.g(onSelect) | $composer.g(displayName)
+                  | this.positionChanged($composer, index);
           Object remembered = $composer.M();
           if (invalid || remembered == Y.l_2.a) {
             // The argument order String, Function2, String selects SubmitTextAction's kind 0,
             // which forwards (userId, displayName) to the callback.
-            remembered = new SubmitTextAction(userId, onSelect, displayName);
+            remembered = this.withPosition(new SubmitTextAction(userId, onSelect, displayName), index);
             $composer.g0(remembered);
           }
           Function0 onClick = (Function0)remembered;
@@ -178,14 +234,16 @@
           $composer.W(-747477967);
           $composer.W(-1548132010);
           CallbackAdapter callbacks = (CallbackAdapter)this.callback;
-          // Only the callback and the album itself are checked, so the ItemClickAction is rebuilt
-          // when either changes and reused otherwise.
-          boolean invalid = $composer.g(callbacks) | $composer.i(album);
+          // Only the callback, the album itself and the position are checked, so the
+          // ItemClickAction is rebuilt when one of them changes and reused otherwise. The index
+          // counts only when there is a position listener.
+          boolean invalid = $composer.g(callbacks) | $composer.i(album)
+                  | this.positionChanged($composer, index);
           Object remembered = $composer.M();
           if (invalid || remembered == Y.l_2.a) {
             // Mode 3 of ItemClickAction pairs with the album; the article and route branches use
             // modes 4 and 5 in the same way.
-            remembered = new ItemClickAction(callbacks, 3, album);
+            remembered = this.withPosition(new ItemClickAction(callbacks, 3, album), index);
             $composer.g0(remembered);
           }
           Function0 onClick = (Function0)remembered;
@@ -213,10 +271,11 @@
           $composer.W(82379935);
           $composer.W(-1244267612);
           CallbackAdapter callbacks = (CallbackAdapter)this.callback;
-          boolean invalid = $composer.g(callbacks) | $composer.i(article);
-          Object remembered = $composer.M();
-          if (invalid || remembered == Y.l_2.a) {
-            remembered = new ItemClickAction(callbacks, 4, article);
+          boolean invalid = $composer.g(callbacks) | $composer.i(article)
+                  | this.positionChanged($composer, index);
+          Object remembered = $composer.M();
+          if (invalid || remembered == Y.l_2.a) {
+            remembered = this.withPosition(new ItemClickAction(callbacks, 4, article), index);
             $composer.g0(remembered);
           }
           Function0 onClick = (Function0)remembered;
@@ -244,10 +303,11 @@
           $composer.W(-1859676140);
           $composer.W(-59988717);
           CallbackAdapter callbacks = (CallbackAdapter)this.callback;
-          boolean invalid = $composer.g(callbacks) | $composer.i(route);
-          Object remembered = $composer.M();
-          if (invalid || remembered == Y.l_2.a) {
-            remembered = new ItemClickAction(callbacks, 5, route);
+          boolean invalid = $composer.g(callbacks) | $composer.i(route)
+                  | this.positionChanged($composer, index);
+          Object remembered = $composer.M();
+          if (invalid || remembered == Y.l_2.a) {
+            remembered = this.withPosition(new ItemClickAction(callbacks, 5, route), index);
             $composer.g0(remembered);
           }
           Function0 onClick = (Function0)remembered;
@@ -309,14 +369,16 @@
           N2.r_2.c(request, "Media", androidx.compose.foundation.layout.c_2.c, contentScale, $composer, 1573296, 4024);
           $composer.W(401832294);
           CallbackAdapter selection = (CallbackAdapter)this.callback;
-          // Both the adapter and the Uri are checked with i, so the action is rebuilt when either
-          // changes.
-          boolean invalid = $composer.i(selection) | $composer.i(uri);
-          Object remembered = $composer.M();
-          if (invalid || remembered == Y.l_2.a) {
-            // Mode 10 of ItemClickAction receives this Uri; the resulting action becomes the
-            // button's click handler.
-            remembered = new ItemClickAction(selection, 10, uri);
+          // Both the adapter and the Uri are checked with i, and the position as in the other
+          // branches, so the action is rebuilt when any of them changes.
+          boolean invalid = $composer.i(selection) | $composer.i(uri)
+                  | this.positionChanged($composer, index);
+          Object remembered = $composer.M();
+          if (invalid || remembered == Y.l_2.a) {
+            // Mode 10 of ItemClickAction receives this Uri; the resulting action, preceded by the
+            // position listener if there is one, becomes the button's click handler. The index
+            // tells apart two entries that hold the same Uri.
+            remembered = this.withPosition(new ItemClickAction(selection, 10, uri), index);
             $composer.g0(remembered);
           }
           Function0 onRemove = (Function0)remembered;
